The list adapter can only change its contents in bulk: replace everything, append a whole list, or clear. A screen that wants to add one row, drop the row a user just dismissed, or swap a single entry after an edit has two options. It can wrap the item in a throwaway list, or it can edit the list returned by getData and remember to refresh by hand. Forgetting the refresh leaves the view out of step with the data. The adapter should add, insert, remove and replace single items, and refresh the view each time.

Today the adapter keeps its rows in a private `list` and exposes three mutators. `setAllData` clears and refills it, `setData` appends a whole list, and `clearData` empties it. Each of them ends with `notifyDataSetChanged()`, so whatever list view is attached redraws. There is nothing between "all" and "nothing". If a caller wants to change one row, the adapter gives it two routes, and both are awkward.

The first route is to wrap a single item in a one-element list and pass it to `setData`. That works for appending, but it cannot insert at a position, remove, or replace. The second route is to call `getData()`, which returns the internal list itself, and mutate that directly. The comment on `getData` already warns that such edits only show after one of the setters or `clearData` triggers a refresh. A caller who edits through `getData` and forgets has a list view that still draws the old rows while `getCount` reports the new size. That mismatch is a classic source of wrong rows and index errors on the next scroll. The root cause is simply that the adapter offers no single-item operation that refreshes for you.

I want a small set of item-level methods that mirror the list operations a row-based screen actually needs. The first is `addItem(T)` to append. The second is `addItem(int, T)` to insert at a position. The third is `removeItemAt(int)` to drop the row at an index and hand it back. The fourth is `removeItem(T)` to drop a given item and report whether it was there. The last is `updateItem(int, T)` to replace a row in place. Each one changes `list` and then calls `notifyDataSetChanged()`, the same pattern as the existing setters, so every caller gets a consistent redraw without thinking about it.

I name the positional removal `removeItemAt` rather than overloading `removeItem`. With `T` bound to `Integer`, overloads of `removeItem(int)` and `removeItem(T)` would compile, but `removeItem(3)` would silently pick the index version. That is exactly the trap `List.remove` has, and there is no reason to copy it into an adapter API. Keeping the two names distinct makes the intent obvious at every call site.

An alternative the code itself suggests is to tell callers to keep using `getData()` and call `notifyDataSetChanged()` themselves. I reject it because it keeps the refresh responsibility scattered across screens, which is the weakness here. Another alternative is to make `setData` smarter, for example de-duplicating. But its comment documents the append semantics, and callers that clear and then call `setData` rely on that. I leave `setAllData`, `setData`, `clearData` and `getData` behaving exactly as they do. The new methods are purely additive, so the existing `clearData`/`setData`/`getCount`/`getItem` usage in the list screens keeps compiling and behaving as today.

Edge cases follow the underlying `ArrayList`, and I document them rather than hide them. `addItem(int, T)` accepts positions from 0 to `getCount()` inclusive and throws `IndexOutOfBoundsException` outside that range. `removeItemAt` and `updateItem` accept 0 to `getCount() - 1`, the same range `getItem` already accepts. I deliberately do not clamp or swallow a bad index. Silently ignoring it would hide a bookkeeping bug in the caller, and `getItem` already throws for the same input. `removeItem(T)` uses `equals`. It removes only the first match, and when nothing matches it returns false and skips the refresh, since the data did not change. The other methods always refresh.

Two comments need mending so they stay true. The header describing the adapter lists the three bulk operations as the ways to change contents; it should mention the single-item methods too. The comment on `getData` says edits through it show only after one of the setters or `clearData` triggers a refresh. Now the item methods also trigger that refresh, so it should say so. Where it fits, it should also point callers toward those methods rather than editing the returned list.

A concrete example, starting from an adapter holding `[a, b]`. Today, adding `c` needs `setData(Collections.singletonList(c))`, which yields `[a, b, c]` and a refresh. Removing `a` needs `getData().remove(0)` plus a manual `notifyDataSetChanged()`. Without that second call, `getCount()` returns 2 while the view still shows three rows. With the new methods, `addItem(c)` yields `[a, b, c]` with `getCount()` 3 and a refresh. `removeItemAt(0)` then returns `a`, leaves `[b, c]`, and refreshes. `removeItem(z)` on `[b, c]` returns false and leaves the list and the view untouched. `updateItem(1, d)` turns `[b, c]` into `[b, d]` and redraws.

A test should pin down several things. Each method leaves `getData()` holding the expected items in order. `getCount()` matches after each call. An observer registered with `registerDataSetObserver` sees `onChanged` once per successful mutation and not for a `removeItem` miss. Out-of-range positions throw `IndexOutOfBoundsException` rather than corrupting the list. It should also confirm that `removeItemAt` returns the removed element. Finally, a regression check that `setData` still appends and `setAllData` still replaces guards the behaviour the list screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Generic list adapter that keeps items in its own internal list and leaves the binding of each
  * row to subclasses through convert. setAllData replaces the contents, setData appends to them and
- * clearData empties them, and each calls notifyDataSetChanged so the attached list view redraws.
+ * clearData empties them. addItem, removeItem, removeItemAt and updateItem change a single row.
+ * Each of these calls notifyDataSetChanged so the attached list view redraws.
  * getView gets a row holder for layoutId from ViewHolder.get and passes it, with the item at that
  * position, to convert. It then returns the holder's view.
  */
@@ -67,6 +68,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a single item to the end and refreshes.
+     */
+    public void addItem(T item) {
+        list.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a single item at position and refreshes. Valid positions run from 0 to getCount()
+     * inclusive; anything else throws IndexOutOfBoundsException.
+     */
+    public void addItem(int position, T item) {
+        list.add(position, item);
+        notifyDataSetChanged();
+    }
+
     public void clearData() {
         if (list != null) {
             placeholderString("peyqew");
@@ -78,8 +96,30 @@
     }
 
     /**
+     * Removes the item at position, refreshes and returns the removed item. Valid positions run
+     * from 0 to getCount() - 1; anything else throws IndexOutOfBoundsException.
+     */
+    public T removeItemAt(int position) {
+        T removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to item. Refreshes and returns true only if something was
+     * removed; otherwise the list and the view are left as they are.
+     */
+    public boolean removeItem(T item) {
+        boolean removed = list.remove(item);
+        if (removed)
+            notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * Returns the internal list itself, so edits made through it show only after one of the
-     * setters or clearData triggers notifyDataSetChanged.
+     * setters, the single-item methods or clearData triggers notifyDataSetChanged. Prefer the
+     * single-item methods for changing one row.
      */
     public List<T> getData() {
         return list;
@@ -93,6 +133,15 @@
     @Override
     public T getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Replaces the item at position and refreshes. Valid positions run from 0 to getCount() - 1;
+     * anything else throws IndexOutOfBoundsException.
+     */
+    public void updateItem(int position, T item) {
+        list.set(position, item);
+        notifyDataSetChanged();
     }
 
     @Override
